Articles saved from a menu-content response always get the device's current time as their publish date, even when the server sends a real CreateDate for each item. Every row from one sync ends up with nearly the same timestamp, so sorting or displaying by date says nothing about when the content was actually written. Callers should be able to say how the server's CreateDate is formatted and have that date stored instead. A value that does not match should still be saved with the device time. Existing callers that pass no format must behave exactly as they do now.

Right now, inside the response loop, the only use of CreateDate is the null check. When CreateDate is non-null, `pubdate` is set to `System.currentTimeMillis()`, and the server's value is never read. The comment above that branch says so openly, and the file header says the same, so this is a deliberate simplification rather than an oversight. Still, it throws away information the server provides, and it gives every article from one sync the same publish time apart from a few milliseconds.

The cause is simply that the task has no idea what the CreateDate string looks like, so it has no way to turn it into the long that the `pubdate` column holds. I don't want to guess a format inside this class. A wrong guess would quietly store garbage or always fall back. So the caller supplies the pattern. I add a second constructor that takes one more argument, a `SimpleDateFormat` pattern string. The existing five-argument constructor delegates to it with null. The one existing caller builds the task with five arguments and keeps the current device-time behaviour unchanged.

I build the `SimpleDateFormat` once, in the constructor, and keep it in a field. I don't keep the raw pattern for later. This does two things. A malformed pattern throws `IllegalArgumentException` right at construction, where the caller can see what went wrong, rather than somewhere inside `onResponse`, where only `JSONException` is caught. It also avoids creating a formatter for every row. I use `Locale.US`, to match the `DecimalFormat` in the same method, so month or day names in a pattern don't depend on the device language. The time zone stays the device default. A caller whose server sends zoned or UTC times can put the zone in the pattern.

The stored format does not change. `pubdate` is still a long of epoch milliseconds, and it is still written only when CreateDate is non-null. Only the source of the number changes. When `createDateFormat` is null, the branch computes exactly what it does today. When it is set, I parse `o.getString("CreateDate")` and take `getTime()`. If a ParseException is thrown, I log the offending string under the existing "devtrace" tag and keep the device time. That way one odd row never drops the article or aborts the whole batch.

There are some edge cases. `SimpleDateFormat.parse` is lenient by default and reads a matching prefix. So a value such as "2014-03-05 08:30:00.123" parsed with "yyyy-MM-dd HH:mm:ss" still succeeds and ignores the fraction, and I'm happy with that here. If CreateDate arrives as a JSON number, `getString` returns its text form. Whether that matches depends on the pattern, and if it doesn't, the fallback handles it. The periodical id handling, the other fields and the save call are all left exactly as they are.

Two comments have to be corrected because they would become false. One is the header sentence that says every row gets the device time as its publish date. The other is the comment above the CreateDate branch. Both now say that the device time is the default and that a supplied pattern makes the server date win, with the device time as the fallback. The new constructor gets a short javadoc explaining that null keeps the old behaviour.

Here are two examples. Take an item whose CreateDate is "2014-03-05 08:30:00". With the current code, or with the five-argument constructor, `pubdate` is whatever `System.currentTimeMillis()` returns at the moment the loop reaches that row. With the pattern "yyyy-MM-dd HH:mm:ss", `pubdate` is the epoch milliseconds of 08:30 on 5 March 2014 in the device's zone. Now take an item whose CreateDate is "n/a". Under the same pattern it fails to parse, a devtrace line shows "n/a", and `pubdate` is again the current device time. An item with a null CreateDate gets no `pubdate` key at all in every case, as it does today.

A test should pin down four things. The five-argument constructor still stores a time close to now. A matching pattern stores the exact parsed millisecond value. A non-matching string falls back to a time close to now without throwing. A null CreateDate leaves `pubdate` out of the ContentValues. A further case should check that an invalid pattern fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu content for one column and resource from ApiUrls.MENU_CONTENT_URL and saves
  * each element of the MenuContent array as an article row via ArticleCache. It does not keep the
- * server's ids and dates. Instead, every row gets a periodical id 0.001 above the stored
- * periodicalId and the current device time as its publish date.
+ * server's ids. Instead, every row gets a periodical id 0.001 above the stored periodicalId.
+ * The publish date is the current device time, unless a CreateDate pattern is given, in which
+ * case the server's CreateDate is parsed and the device time is only the fallback.
  */
 package cn.evledex.subscribe.plugin.biz.sync;
 
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +37,33 @@
 	private int columnId;
 	private int resourceId;
 	private double periodicalId;
+	/**
+	 * Parses the server's CreateDate into pubdate; null keeps the device time.
+	 */
+	private SimpleDateFormat createDateFormat;
 	
 	public ContentSyncTask(Context context,
 			UploadCallback upCallback,
 			int columnId,
 			int resourceId,
 			double periodicalId) {
+		this(context, upCallback, columnId, resourceId, periodicalId, null);
+	}
+
+	/**
+	 * @param createDatePattern SimpleDateFormat pattern of the server's CreateDate, or null to
+	 *            store the device time as the publish date
+	 */
+	public ContentSyncTask(Context context,
+			UploadCallback upCallback,
+			int columnId,
+			int resourceId,
+			double periodicalId,
+			String createDatePattern) {
 		super(context, upCallback);
+		if (createDatePattern != null) {
+			createDateFormat = new SimpleDateFormat(createDatePattern, Locale.US);
+		}
 		context2 = context;
 		this.columnId = columnId;
 		this.resourceId = resourceId;
@@ -102,10 +125,18 @@
 				if (!o.isNull("Thumbnail")) {
 					v.put("image_url", o.getString("Thumbnail"));
 				}
-				// Stores System.currentTimeMillis() as a long rather than the CreateDate string,
-				// and only when CreateDate is non-null.
+				// Stores a long only when CreateDate is non-null: the parsed CreateDate if a
+				// pattern was given and it matches, otherwise System.currentTimeMillis().
 				if (!o.isNull("CreateDate")) {
-					v.put("pubdate", System.currentTimeMillis());
+					long pubdate = System.currentTimeMillis();
+					if (createDateFormat != null) {
+						try {
+							pubdate = createDateFormat.parse(o.getString("CreateDate")).getTime();
+						} catch (ParseException e) {
+							Log.i("devtrace", "unparsable CreateDate ====" + o.getString("CreateDate"));
+						}
+					}
+					v.put("pubdate", pubdate);
 				}
 				if (!o.isNull("Summary")) {
 					v.put("summary", o.getString("Summary"));
